On the contact form, the save button stays disabled until the presenter accepts the whole form. Nothing on screen says which value is holding it back, so a half-typed phone number or an email without a domain ending just leaves a dead button. Please have the email and phone fields show an error once the user leaves them with text that cannot be right, judging the phone by the selected country, including after the country is switched. The error should go away when the value becomes acceptable. Empty fields must not be flagged, and when saving is allowed must not change.

The save button starts disabled in onViewCreated, and the comment there says only setSaveEnabled turns it on, after the presenter has seen the form. The shared text watcher hands all six current values to presenter.onFormChanged after each edit. The only thing that can come back to the user along this path is whether the button is enabled, and that says nothing about which field is at fault.

The two fields where this hurts most are email and phone, because they can look filled in and still be unusable. A name is hard to get wrong in a way a form can detect. So I limit the feedback to those two and use the error mark that EditText already offers, which needs no new view in the layout.

When to check matters as much as what to check. The existing watcher runs after each edit, so setting errors from it would flag an email from its first letter until the address is complete. I check when a field loses focus instead, since that is when the user considers it finished. The watcher gets a narrower role: it can remove a mark whose value has become acceptable, but never sets one. The platform drops an error by itself on ordinary keyboard edits, yet a paste or a programmatic setText is not necessarily covered, so the explicit clearing is worth having.

For the email I use the platform's Patterns.EMAIL_ADDRESS. With user@example in the field, the present code sends that string to the presenter and shows nothing next to it. With the new check, leaving the field marks it, because the pattern wants at least one dot-separated part after the first domain label. Completing it to user@example.com matches, and the watcher removes any remaining mark. I trim before matching, because keyboards like to append a space after a suggestion and an error about an invisible character would be baffling. The value sent to the presenter stays untrimmed.

For the phone, the phone number library the fragment already relies on can answer whether a number is possible in a region. I prefer isPossibleNumber to the stricter validity check: it looks mainly at length, so it catches unfinished numbers without rejecting a real one from a range the bundled metadata does not know yet. For the US, 201-555-012 has nine digits, which is too short, so the field is marked on leaving. 201-555-0123 has ten and passes. Today both sit there looking equally fine.

The phone check depends on the country, and the country watcher is where that is known. It already computes an upper-cased letter code for the new formatter. I keep that code in a field rather than asking the picker again at each check. Before the first country change the field is null, and the picker's own answer at that point is something I would have to guess at. The assignment sits right after the code is computed, ahead of the setText that puts in the reformatted number. That setText fires the form watcher, so the clearing step must already see the new country.

Switching the country can also turn a good number into a bad one without the phone field being touched. Take 201-555-0123 accepted under the US, followed by a switch to Denmark, where numbers have eight digits. The ten digits are now too many, but no focus event follows. So the country watcher repeats the phone check once the reformatted text and the cursor are in place. This sets or clears the mark as needed, and with an empty phone field it does nothing visible.

Some regions need care. The picker may offer a territory the library has no metadata for, and isPossibleNumber then returns false for anything typed in national form. Marking such a number would accuse the user of a mistake they cannot fix. I therefore ask getSupportedRegions first and accept the value when the region is absent. The same test covers the null before any country is chosen.

The focus listeners introduce a lifecycle question. A focused view can report losing focus while it is being removed from its container, and the binding may already have been released by then, depending on the base class. The listeners and the checks therefore go through cached view fields. The phone field is already cached that way in onViewCreated, so the email field gets the same treatment. A view holds only one focus listener, so I attach mine after the picker has been linked to the phone field. It still has to be checked that the picker does not install one of its own there.

The marks are advisory, and I keep them away from the save decision. Letting them disable the button would put a second set of rules beside the presenter's, and the two could disagree. The calls to onFormChanged keep their arguments. The host screen for inviting users creates the fragment through newInstance() without arguments, and that is untouched. One limit remains: tapping a button usually does not move focus in touch mode, so a bad email that still has focus is not marked until the user goes to another field.

The two messages are constants in the class. String resources would be better for translation, but they belong to a separate file, and moving the texts there later is a small step that does not affect the behaviour.

Tests should pin down the timing first: typing user@example sets no error while the field has focus, and moving on does. They should also cover blank email and phone values staying unmarked, a mark disappearing when the text is replaced programmatically with a good value, and the switch from the US to Denmark and back. A case for an unsupported region should confirm that no mark appears. Finally, the presenter should still receive exactly the text in the fields, including a trailing space in the email.

@@ -3,7 +3,8 @@
  * each country change sends all six current values to onFormChanged; the presenter can then enable
  * the initially disabled save button through setSaveEnabled. A country change also swaps the phone
  * formatter and hint to match the country. Save clicks go to onSaveRequested, and a RESULT_OK
- * result for request 4234 finishes the host activity.
+ * result for request 4234 finishes the host activity. The email and phone fields show an error
+ * when the user leaves them with text that cannot be right; this does not affect the save button.
  */
 package usercontact;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import com.obromex.roll.screens.users.user.settings.UserSettingsActivity;
 
 public class UserContactFragment extends BaseMvpFragment<UserContactPresenter, UserAddBinding> implements UserContactView {
+
+    private static final String EMAIL_ERROR = "Enter a complete email address";
+    private static final String PHONE_ERROR = "This number does not fit the selected country";
+
+    /**
+     * Cached emailInput, set in onViewCreated. The error checks use it instead of the binding,
+     * because focus can still be lost while the view is being removed.
+     */
+    private EditText emailEditText;
+    /**
+     * Upper-cased letter code of the selected country, null until the first country change. The
+     * phone number is checked against it.
+     */
+    private String selectedCountryIso;
 
     /**
      * Cached cellPhoneInput, set in onViewCreated. The watchers and hideEmptyState use it, so they
@@ -77,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         phoneEditText = binding.cellPhoneInput;
+        emailEditText = binding.emailInput;
 
         // Starts disabled; only setSaveEnabled turns it on, after the presenter has seen the form.
         binding.actionButton.setEnabled(false);
@@ -94,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+
                 // Reads all six fields fresh on every edit, so the presenter always gets the whole
                 // form, not just the field that changed.
                 presenter.onFormChanged(binding.firstNameInput.getText().toString(),
@@ -126,6 +145,8 @@
                 // The upper-cased letter code drives the new formatter, the example number lookup
                 // and the reformatting below.
                 String countryIso = binding.countryCodePicker.getLettersCountryCode().toUpperCase();
+                // Set before the setText below, whose form watcher call checks against it.
+                selectedCountryIso = countryIso;
                 phoneFormatter = new PhoneNumberFormattingWatcher(countryIso);
 
                 phoneEditText.addTextChangedListener(phoneFormatter);
@@ -148,6 +169,8 @@
                 phoneEditText.setText(formatted);
                 // Moves the cursor to the end of the reformatted number.
                 phoneEditText.setSelection(phoneEditText.getText().length());
+                // A number that fitted the previous country may not fit this one, and vice versa.
+                updatePhoneError();
 
                 // Sends the form together with the newly selected country code.
                 presenter.onFormChanged(binding.firstNameInput.getText().toString(),
@@ -166,7 +189,55 @@
         // Links the country picker to the same phone field that the watchers above act on.
         binding.countryCodePicker.setPhoneEditText(binding.cellPhoneInput);
 
+        // Errors are set when a field is left, so a half-typed value is not flagged on each key.
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateEmailError();
+            }
+        });
+        phoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePhoneError();
+            }
+        });
+
         binding.actionButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    private void updateEmailError() {
+        emailEditText.setError(isEmailAcceptable() ? null : EMAIL_ERROR);
+    }
+
+    private void updatePhoneError() {
+        phoneEditText.setError(isPhoneAcceptable() ? null : PHONE_ERROR);
+    }
+
+    /**
+     * Removes the error of a field whose value has become acceptable. Never sets an error.
+     */
+    private void clearResolvedErrors() {
+        if (emailEditText.getError() != null && isEmailAcceptable()) {
+            emailEditText.setError(null);
+        }
+        if (phoneEditText.getError() != null && isPhoneAcceptable()) {
+            phoneEditText.setError(null);
+        }
+    }
+
+    private boolean isEmailAcceptable() {
+        // Surrounding spaces are ignored here, an error about them would be hard to understand.
+        String email = emailEditText.getText().toString().trim();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPhoneAcceptable() {
+        String phone = phoneEditText.getText().toString().trim();
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        // Without a known country there is nothing to check the number against.
+        if (phone.isEmpty() || !phoneUtil.getSupportedRegions().contains(selectedCountryIso)) {
+            return true;
+        }
+        return phoneUtil.isPossibleNumber(phone, selectedCountryIso);
     }
 
     @Override
